The hot search section built from plain strings gives every entry its own chip, even when the entry is blank or repeats an earlier word. A blank entry becomes an empty chip that starts a search for nothing, and an array holding only blanks shows the title over no usable word. Show one chip per distinct word, without surrounding blanks, in the order given, and hide the section when no real word remains. The position recorded for a tap should match the chip's place on screen. Arrays that are already clean must behave as today.

The section takes an array of strings and makes one `HotWord` and one chip for each slot. The only check on the input is `ArrayUtils.isEmpty(hotWordsResult)`, which looks at the array as a whole. Nothing looks at the strings inside it, so the loop treats an empty string, a string of spaces or a second copy of a word exactly like a real word. That is the root of the problem: the decision to show the section and the decision to draw a chip both rest on slots, while what the user sees and taps is words.

Take `{"tea", "", "rice", "tea "}`. The array is not empty, so the section becomes visible and the loop runs four times. It makes chips for tea, for an empty name, for rice, and for tea with a trailing space. The user sees a blank chip and what looks like the same word twice. Tapping the blank one calls `startSearch` with an empty name, and tapping rice records position 2, although it is only the second real word in the row.

The second telling input is `{" "}`. Its length is one, so the early return is not taken and the root is set to `VISIBLE`. The result is a hot search heading above a chip with no readable label. The code already has the right answer for having nothing to show, which is to set the root to `GONE` and return. It just does not recognise this input as that case.

I want the input reduced to usable words before either decision is made. A small private method, `usableWords`, walks the array in order, strips blanks from both ends of each entry, and keeps the entry if something is left and the same word is not already kept. `setHotWords` then hides the section when that list is empty and otherwise loops over the list. With the first input the list is tea and rice, so two chips appear and rice is recorded at position 1. With the second the list is empty and the section hides.

The nearest alternative is a `continue` inside the existing loop for blank names. It would remove the blank chip, but the section would already be visible by then, so an array of only blanks would still leave a bare heading. It would also leave the recorded position tied to the slot in the array, so rice would stay at 2 unless a second counter were added. Cleaning first solves both with one index, and `finalI` naturally becomes the place among the drawn chips. I will say that in the comment beside the search record, because the meaning of that number is easy to misread later.

Another option is to make the caller clean its array. `SearchStoreTabFragment` passes `hotWords` straight into `setHotWords`, so it could filter there. I prefer the holder, since it is the place that turns strings into chips and decides on visibility, and any other caller would need the same care. The signature stays as it is, so that call compiles unchanged, and the array it passes is only read, never altered.

Stripping needs a little thought. The page label passed to `startSearch` is Chinese, so hot words are probably often Chinese too, and the ideographic space U+3000 is a likely stray character. `String.trim()` leaves that one in place, because it only removes characters up to the ordinary space. A short helper that tests each end with `Character.isWhitespace` or `Character.isSpaceChar` covers it, and the second test also catches the no-break space. Blanks inside a word are left alone, so a phrase such as "green tea" keeps its space.

Repeats are compared after stripping, so "tea" and "tea " count as one word and the first occurrence keeps its place. I compare exactly, with no case folding: "Tea" and "tea" could be meant as different labels, and merging them would be a guess. A linear `contains` on an `ArrayList` is fine here, since these are words drawn as chips on a single screen. A null slot is skipped along with the blanks, because it has no word to show either.

For an array of distinct words with no stray blanks, the list equals the array. The chips, their order, the names passed to `startSearch` and the positions are then the same as now, and so are the two flags. The null or empty array still leads to the hidden section, because `usableWords` returns an empty list for it. The branch that hides keeps its present habit of not touching chips that already exist; they sit inside a hidden root, and the next call with real words clears them through `removeAllViews`.

The class comment says each string is wrapped and drawn, which stops being true, so it has to mention the dropped entries. A test should pin down the mixed array above: two chips, tea then rice, with rice recorded at position 1. It should also cover an array of only blanks, including U+3000, ending in `GONE`, and a clean array such as `{"tea", "rice"}` keeping positions 0 and 1. A call with only blanks followed by one with real words should bring the section back with just the new chips.

@@ -1,8 +1,8 @@
 /*
  * Shows a hot search section filled from plain strings the caller already has, with no fetch.
- * create sets up the shared search item layout with a hot search title. setHotWords wraps each
- * string in a HotWord, draws one chip per word and wires each chip to the callback and to a search
- * record.
+ * create sets up the shared search item layout with a hot search title. setHotWords drops blank and
+ * repeated strings, wraps each remaining one in a HotWord, draws one chip per word and wires each
+ * chip to the callback and to a search record.
  */
 package com.quavelia.life.ui.search.viewholder;
 
@@ -22,6 +22,9 @@
 import com.quavelia.life.service.datacollect.DataUtils;
 import com.quavelia.life.ui.search.HandlerHistory;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreTabHotWordViewHolder extends SearchWordBaseViewHolder {
     private Callback<HotWord> callback;
@@ -46,22 +49,27 @@
         return viewHolder;
     }
 
+    /**
+     * Shows one chip per distinct word, in the order given. Blanks around a word are removed, and
+     * blank or repeated entries get no chip.
+     */
     public void setHotWords(String[] hotWordsResult) {
-        // Null or empty input hides the whole section and leaves any existing chips in place.
-        // Otherwise the section is shown and rebuilt from scratch.
-        if (ArrayUtils.isEmpty(hotWordsResult)) {
+        // Input without a single usable word hides the whole section and leaves any existing chips
+        // in place. Otherwise the section is shown and rebuilt from scratch.
+        List<String> words = usableWords(hotWordsResult);
+        if (words.isEmpty()) {
             getBinding().getRoot().setVisibility(View.GONE);
             return;
         }
         getBinding().getRoot().setVisibility(View.VISIBLE);
 
         getBinding().hotWordLayout.removeAllViews();
-        for (int i = 0; i < hotWordsResult.length; i++) {
+        for (int i = 0; i < words.size(); i++) {
             final int finalI = i;
-            // A new HotWord is made for each string, so {"tea","rice"} gives two words named tea
-            // and rice at positions 0 and 1.
+            // A new HotWord is made for each usable word, so {"tea",""," rice"} gives two words
+            // named tea and rice at positions 0 and 1.
             HotWord hotWord = new HotWord();
-            hotWord.setName(hotWordsResult[i]);
+            hotWord.setName(words.get(i));
             final HotWord finalHotWord = hotWord;
             View view = HandlerHistory.generateHistoryRoundView(getContext(), hotWord.getName());
             view.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +82,8 @@
                     }
                     if (finalHotWord != null) {
                         // Unlike the fetched hot words holder, this one sends true then false for
-                        // the two flags, the same order as history taps.
+                        // the two flags, the same order as history taps. The position is the
+                        // chip's place on screen, not the slot in the caller's array.
                         MainApplication.instance().dataService().startSearch(DataUtils.searchInfo(finalHotWord.getName(), true, false, finalI, "首页搜索页"));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -83,6 +92,44 @@
             view.setTag(hotWord);
             getBinding().hotWordLayout.addView(view);
         }
+    }
+
+    /**
+     * Returns the words that deserve a chip, keeping the first of any repeated word. The source
+     * array is not changed.
+     */
+    private static List<String> usableWords(String[] source) {
+        List<String> words = new ArrayList<>();
+        if (ArrayUtils.isEmpty(source)) {
+            return words;
+        }
+        for (String entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String word = stripBlanks(entry);
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss the ideographic space (U+3000) and the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
